When a cell that had its quote expanded by a tap is reused for another reply, that reply's quote also appears fully expanded though nobody tapped it. Each newly shown reply should start with its quote clipped as the layout intends, so long quotes don't swamp the list.

Tapping a quote calls setMaxLines with Integer.MAX_VALUE on the quote view, and nothing in the binding code ever lowers that limit again. The quote branch of setData makes the block visible, sets the text and installs a new click listener, but the raised limit belongs to the view and outlives the reply that was tapped. TopicRepliesFragment registers this holder class with an adapter for TopicReply objects, so cells are most probably recycled while scrolling, and the expansion leaks to whichever reply lands in the same cell.

The clipped limit seems to come from the layout, so I don't want to repeat a number here that could drift from it. Instead I read getMaxLines at the moment of the first tap, just before the limit is raised, and remember which reply was expanded. On a later bind with a quote, if the remembered reply is a different object, the saved limit goes back and the memory is cleared. Resetting on every bind would be shorter, but it would fold a quote the user has just opened whenever the same reply is bound again, which does not happen today.

Suppose the layout limit is 2 and the user taps the quote of reply A. At present the limit becomes Integer.MAX_VALUE, and when the cell is bound to reply B it is still Integer.MAX_VALUE, so a ten-line quote in B shows in full. With the change, the tap stores 2 and A, binding B restores 2, and B starts clipped. Binding A again straight after the tap leaves it open.

A second tap on an open quote must not store Integer.MAX_VALUE as the clipped limit, so the value is saved only when no expansion is remembered. A reply without a quote hides the block, so the reset can wait until the next quoted reply. One visible consequence is that A comes back clipped if its cell has shown another quoted reply in between. getMaxLines needs API level 16, which should be checked against the app's minimum. A test should pin down tap then bind another reply, tap then bind the same one, and a double tap before rebinding.

@@ -38,6 +38,11 @@
     @ViewBinding(idStr = "topic_replies_button_reply")
     protected ImageButton replyView;
 
+    // The reply whose quote was expanded in this cell, or null while the quote is clipped.
+    private TopicReply mExpandedReply;
+    // The line limit of the quote before it was expanded. Valid only with mExpandedReply set.
+    private int mCollapsedQuoteLines;
+
     @Override
     public int getViewLayout(TopicReply obj) {
         return AppResourceIds.LayoutRes2.cell_topic_replies;
@@ -56,14 +61,24 @@
             quoteLayoutView.setVisibility(View.GONE);
         } else {
             quoteLayoutView.setVisibility(View.VISIBLE);
+            // A reused cell may still carry the raised limit of another reply, so clip it again.
+            if (mExpandedReply != null && mExpandedReply != data) {
+                quoteView.setMaxLines(mCollapsedQuoteLines);
+                mExpandedReply = null;
+            }
             quoteView.setText(Html.fromHtml(context.getString(AppResourceIds.StringRes2.topic_item_quote,
                     data.getReferNickName(), data.getQuote())));
             // Tapping the quote raises its line limit to Integer.MAX_VALUE, so a clipped quote
-            // expands in place.
+            // expands in place until the cell shows the quote of another reply.
+            final TopicReply reply = data;
             quoteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 展开
+                    if (mExpandedReply == null) {
+                        mCollapsedQuoteLines = quoteView.getMaxLines();
+                        mExpandedReply = reply;
+                    }
                     ((TextView)view).setMaxLines(Integer.MAX_VALUE);
                 }
             });
